The transfer results screen lists plans only in the order the server sends them. A rider who wants the fewest changes, the fewest stops or the shortest walk has to read every row and compare the numbers by hand, even though each row already shows its stops and walking distance. The screen should let the rider reorder the list by fewest rides, fewest stops or least walking, and go back to the server's order. Tapping a row must still open the plan shown on that row. Plans that tie should keep the server's order.

Today onCreate reads the PLANS list from the intent extra, builds one row per plan through describe, and binds the rows to the list once. The plans field is what onItemClick indexes by row position, and the comments stress that row i always describes plan i. Nothing ever changes that order, so the list is fixed to whatever ranking the server chose. describe already computes the two numbers a rider would sort by. stops is the sum of each step's stationCount, and walk is the final walk plus every step's walkDistance. These totals only go into the display string and are then discarded, so nothing can order by them.

The Android options menu lets me add the ordering without new layout resources. I can add items in code with menu.add and handle them in onOptionsItemSelected. A spinner or buttons on the screen would need new views in the row or screen layouts, and this class should not invent ids that the layouts may not have. I will keep the labels in a static ORDERS array in the same Chinese as the row texts: server order first, then fewest rides, fewest stops and least walk. The item id doubles as the index into that array. Ids 1 to 3 map to metric index id minus one.

To sort by the same numbers the rows show, I will split the counting out of describe into a static measure that takes a parsed RouteParser. It returns rides, stops and walk, indexed by new constants RIDES, STOPS and WALK. Rides is simply one per step in parser.steps, which is the count of arrow-separated names in the row. describe keeps its signature, so anything that calls it directly still works. It still builds the arrow-joined line names itself and takes its counts from measure. The worked example in the comment moves to measure. It still holds, and it now also says that the sample has 2 rides.

The key point is that sorting must reorder plans itself, not just the rows. Otherwise onItemClick would open the wrong plan. So I keep the parsed list as serverOrder. On every menu choice I make plans a fresh ArrayList copy of serverOrder and sort that copy, then rebuild the rows from plans. Row i then describes plans.get(i) again, and the detail screen receives the plan that was tapped. Copying from serverOrder each time also means the server order item works without any undo logic: it is simply the copy with no sort.

Ties should keep the server ranking, because the server probably orders plans by some overall judgement. Collections.sort is documented as stable, so a plain comparator on a single metric does this. I will write the comparison as x < y ? -1 : (x == y ? 0 : 1). Integer.compare may not exist on older Android targets, and the file sticks to Java 6 style anyway, with anonymous classes and explicit generics. The comparator reparses exchgPlan through a small static metric helper. The lists are short, so repeated parsing is cheap, and it avoids an extra map from plan to counts.

Row building moves into a show method that onCreate calls once and the menu calls after every reorder. The ListView becomes a field so show can set a new SimpleAdapter. The click listener is still attached once in onCreate. The num label is still built from the row position, so "方案1" always means the top row in the current order, not the plan's original rank. That matches the comment that display numbering starts from 1 while position stays 0-based. onOptionsItemSelected passes any id outside the ORDERS range to super, so other menu ids keep their usual handling.

Here is an example with two plans. The first is "100,1,A,s1,s2,3;50,1,B,s2,s3,4@200": measure gives 2 rides, 3+4=7 stops and 200+100+50=350 metres. The second is "300,1,C,s1,s3,9@0": 1 ride, 9 stops and 0+300=300 metres. Today the screen always shows "方案1 A → B, 途经7站，步行350米" above "方案2 C, 途经9站，步行300米", and tapping position 0 opens the A → B plan. Under the new code, fewest rides puts C first as 方案1, because 1 < 2, and position 0 now opens C. Fewest stops keeps A → B first, because 7 < 9. Least walk puts C first, because 300 < 350. Choosing the server order restores the original arrangement.

Without any menu interaction, the screen looks and behaves exactly as before. plans starts as an unsorted copy of the same list, the rows are built in the same order with the same texts, and onItemClick is unchanged. The intent extras, the bus_exchang_plan key and the MapUtil text passed to the detail screen stay as they are. The result screen is still opened the same way from the query callback, and the existing test that reaches it should see the same initial list.

A test should pin down several things. measure on the sample string gives 2, 7 and 350. describe still produces the same plan and count texts. After each menu choice, the plan opened from position 0 is the one with the smallest value of that metric. Two plans tied on a metric keep their server order, and the server order item brings back the original list.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,19 +22,28 @@
 import com.lorrazo.bus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The transfer plans found (extra "plans": the server's answer as MapUtil text); a plan opens
- * BusChangeDetailActivity.
+ * BusChangeDetailActivity. The options menu reorders the plans by fewest rides, stops or walk.
  */
 public class BusChangeResultActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Indexes into the counts returned by measure. */
+	static final int RIDES = 0, STOPS = 1, WALK = 2;
+	/** Menu labels by item id: the server's order, then one order per measure (id - 1). */
+	static final String[] ORDERS = { "默认顺序", "换乘最少", "站数最少", "步行最少" };
 	/**
-	 * Kept for onItemClick, which looks plans up by row position.
+	 * Kept for onItemClick, which looks plans up by row position. Always in the order shown.
 	 */
 	List<Map<String, Object>> plans;
+	/** The plans as the server ranked them, restored by the first menu item. */
+	List<Map<String, Object>> serverOrder;
+	ListView list;
 
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +55,22 @@
 				finish();
 			}
 		});
-		plans = (List<Map<String, Object>>) MapUtil.fromString(getIntent().getStringExtra("plans")).get("PLANS");
+		serverOrder = (List<Map<String, Object>>) MapUtil.fromString(getIntent().getStringExtra("plans")).get("PLANS");
+		plans = new ArrayList<Map<String, Object>>(serverOrder);
+		list = (ListView) findViewById(R.id.list);
+		list.setOnItemClickListener(this);
+		show();
+	}
+
+	/** Binds the rows of plans to the list. */
+	void show() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// One row per plan, in the same order, so row i always describes plan i.
 		for (int i = 0; i < plans.size(); i++)
 			rows.add(describe(i, TypeUtil.toStr(plans.get(i).get("exchgPlan"))));
-		ListView list = (ListView) findViewById(R.id.list);
 		// The row keys num, plan and count fill the item's three text views, in that order.
 		list.setAdapter(new SimpleAdapter(this, rows, R.layout.act_bus_change_result_item, new String[] { "num", "plan", "count" },
 				new int[] { R.id.project_num, R.id.plan, R.id.station_count }));
-		list.setOnItemClickListener(this);
 	}
 
 	/** The row of plan i: its rides in order, the stops passed and the walk. */
@@ -61,22 +78,38 @@
 		ExchangePlan.RouteParser parser = new ExchangePlan.RouteParser();
 		parser.parse(exchgPlan);
 		StringBuilder lines = new StringBuilder();
-		// The walk total starts with the final walk and adds every step's walkDistance. For
-		// example, "100,1,A,s1,s2,3;50,1,B,s2,s3,4@200" gives plan "A → B", stops 3+4=7 and walk
-		// 200+100+50=350.
-		int stops = 0, walk = TypeUtil.Convert.toInt(parser.endWalkDistance);
-		for (ExchangePlan.RouteStep step : parser.steps) {
-			// The arrow goes only between names, so a single ride shows its name alone.
+		// The arrow goes only between names, so a single ride shows its name alone.
+		for (ExchangePlan.RouteStep step : parser.steps)
 			lines.append(lines.length() > 0 ? " → " : "").append(step.getLineName());
-			stops += TypeUtil.Convert.toInt(step.stationCount);
-			walk += TypeUtil.Convert.toInt(step.walkDistance);
-		}
+		int[] m = measure(parser);
 		Map<String, String> row = new HashMap<String, String>();
 		// Numbered from 1 for display, while position stays 0-based.
 		row.put("num", "方案" + (i + 1));
 		row.put("plan", lines.toString());
-		row.put("count", "途经" + stops + "站，步行" + walk + "米");
+		row.put("count", "途经" + m[STOPS] + "站，步行" + m[WALK] + "米");
 		return row;
+	}
+
+	/**
+	 * The rides, stops passed and walk of a parsed plan, indexed by RIDES, STOPS and WALK. The walk
+	 * total starts with the final walk and adds every step's walkDistance. For example,
+	 * "100,1,A,s1,s2,3;50,1,B,s2,s3,4@200" gives 2 rides, stops 3+4=7 and walk 200+100+50=350.
+	 */
+	static int[] measure(ExchangePlan.RouteParser parser) {
+		int rides = 0, stops = 0, walk = TypeUtil.Convert.toInt(parser.endWalkDistance);
+		for (ExchangePlan.RouteStep step : parser.steps) {
+			rides++;
+			stops += TypeUtil.Convert.toInt(step.stationCount);
+			walk += TypeUtil.Convert.toInt(step.walkDistance);
+		}
+		return new int[] { rides, stops, walk };
+	}
+
+	/** Measure m of a plan map, parsed from its exchgPlan text. */
+	static int metric(Map<String, Object> plan, int m) {
+		ExchangePlan.RouteParser parser = new ExchangePlan.RouteParser();
+		parser.parse(TypeUtil.toStr(plan.get("exchgPlan")));
+		return measure(parser)[m];
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +117,28 @@
 		extras.putString("bus_exchang_plan", MapUtil.toString(plans.get(position)));
 		UserApp.openActivity(this, BusChangeDetailActivity.class, false, extras);
 	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int k = 0; k < ORDERS.length; k++)
+			menu.add(Menu.NONE, k, k, ORDERS[k]);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		final int k = item.getItemId();
+		if (k < 0 || k >= ORDERS.length)
+			return super.onOptionsItemSelected(item);
+		// Reorder plans itself, not just the rows, so onItemClick still finds plan i at row i.
+		plans = new ArrayList<Map<String, Object>>(serverOrder);
+		// Collections.sort is stable, so plans that tie keep the server's order.
+		if (k > 0)
+			Collections.sort(plans, new Comparator<Map<String, Object>>() {
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					int x = metric(a, k - 1), y = metric(b, k - 1);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+		show();
+		return true;
+	}
 }
